The text field filters misjudge what is actually being inserted. When a paste or suggestion replaces selected text, the byte limit can let the field grow past its maximum, or cut the new text short although it would fit. The filters also look at the whole source text even when only part of it is going in, so characters outside that part can be inserted, or can get the insertion refused. Limits and character rules should apply to the inserted part and to the field as it will stand afterwards. Ordinary typing should behave as before.

An input filter on Android receives six values: the source with a start and an end, and the destination with the range about to be replaced. Only the characters between start and end go in, and only the destination text outside dstart and dend stays. The filters here mostly ignore the first pair, and BytesFilter uses the second pair in a way that is only right by coincidence. That is one misunderstanding showing up in several places, so I treat it as one job.

The byte cap is the worst of it. The present filter measures all of dest, including the selection that is about to disappear, and takes that from mMax to get remainCanInput. To make up for the selection it then computes pos as dend minus dstart and skips that many chars at the front of the source before counting pasteBytes. So it trades replaced characters against incoming characters one for one, while the limit is in bytes. That works only when both sides cost the same per character.

A concrete case: the PTZ preset name field uses a cap of 30. Suppose it holds "Front door", which is 10 bytes, all of it selected, and the user pastes 11 CJK characters of 3 bytes each. Today remainCanInput is 20, pos is 10, and only the last pasted character is counted, so pasteBytes is 3. The filter returns null and the field ends up with 33 bytes. Whatever receives the name probably has its own limit at that size, so the overrun would surface later as a cut or rejected name.

The opposite mistake happens too. Let the same field hold nine CJK characters, 27 bytes, all selected, and paste 13 ASCII letters. remainCanInput is 3, pos is 9, pasteBytes is 4, so the source does not count as fitting. The loop then walks from the first letter with a budget of 3 and keeps three letters. The field would have held all 13 with plenty to spare, and the user sees most of the paste vanish for no reason.

I considered the small repair of subtracting the replaced bytes from pasteBytes instead of skipping characters. That corrects the decision to accept, but the loop below it would still cut against a budget that excludes the freed bytes. The selection has to be credited once, in the room, and everything after it should compare against that one number. So I prefer to rewrite the body of filter around the text that remains.

The new arithmetic measures the text before dstart and the text after dend, and calls the sum keptBytes. The room is mMax minus keptBytes, and the incoming range is measured in full against it. In the first example keptBytes is 0 and the room is 30; 33 bytes do not fit, so ten characters are kept and the field lands exactly on 30. In the second example the room is 30 again, the 13 bytes fit, and the filter returns null.

One present behaviour is worth keeping on purpose. When remainCanInput is zero or less, the code still lets a selection be replaced by as many bytes as it holds. For a field exactly at the cap the new formula gives the same answer by itself, but a field can already be over the cap, for instance if text was set before the filter was attached. Plain subtraction could then refuse a replacement outright, and the selected text would simply disappear.

That is why the room is the larger of mMax minus keptBytes and replacedBytes. Take a field of 35 ASCII bytes under a cap of 30, with four characters selected and "abc" typed over them. keptBytes is 31, the subtraction gives minus 1, replacedBytes is 4, and "abc" goes in, just as it does now. With no selection replacedBytes is 0, so a full or overfull field still takes nothing. When the field is within the cap, the subtraction is never smaller than replacedBytes, so the maximum changes nothing there.

The source range is the second half of the problem. The truncation loop starts at index 0 and the result is source.subSequence(start, inputStoppedAt), where inputStoppedAt is counted from the beginning of the source. With 3 bytes of room and the range 5 to 10 of "abcdefghij", the loop stops at 3 and the call becomes subSequence(5, 3), which throws. Starting fitEnd at start and bounding the walk by end makes the two indices belong to the same range, so that case keeps "fgh".

The stripping filters go wrong more quietly. Take the range 2 to 4 of "a<bcd", which is "bc". The regex filter with "[<>]" finds the bracket outside the range, rebuilds from the entire source and returns "abcd", so four characters are inserted where two were asked for. The whitelist filter does the same even without a forbidden character, because it always returns its copy. With the matcher on the subsequence and the loops running from start to end, the first returns null and the second returns "bc".

The two filters that reject a whole insertion have the milder version: a match outside the range throws away an acceptable insertion. For them it is enough to hand the matcher source.subSequence(start, end). I leave their rule alone, so one match inside the range still drops everything that was coming in. For normal typing and pasting the range is usually the whole source, and then all four pattern and whitelist filters give the same answers as today.

Some boundaries need care in the loop. A code point is still measured whole, so a surrogate pair is kept or dropped together. Character.codePointAt looks one char ahead, though, and could read past end when the range itself splits a pair, so the next index is clamped to end. If not even the first code point fits, fitEnd stays at start and the subsequence is empty, which has the same effect as the empty string returned now. I return a subsequence of source rather than a rebuilt string, as the present code does, so any spans have the same chance to survive.

Deletions arrive as an empty incoming range. Today that gives null or an empty string depending on how full the field is, and both mean the same for an empty insertion. I return null up front, which also keeps the present tolerance for a null source. The byte counting appears five times in the new arithmetic, so it goes into a small private helper inside BytesFilter, still on getBytes() with the default charset, so each character costs what it costs now. The class comment should also say which text the cap applies to, since that was the unclear part.

Tests can call BytesFilter directly with a spanned destination. They should pin the two replacement examples, the overfull field with and without a selection, a plain append that overflows and is cut at a code point boundary, and the range 5 to 10 case that throws now. For the stripping filters, the "a<bcd" range through each setter, plus the same text with its full range, shows that partial ranges are respected and ordinary input keeps its result.

@@ -52,7 +52,8 @@
                         + "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|"
                         + "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher emojiMatcher = emoji.matcher(source);
+        // Only the range from start to end is inserted, so only that range is searched.
+        Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
         if (emojiMatcher.find()) {
             return "";
         }
@@ -144,11 +145,11 @@
             if (source == null) {
                 return null;
             }
-            // Builds a copy of the whole source with disallowed chars removed and always returns
+            // Builds a copy of the incoming range with disallowed chars removed and always returns
             // it. The insertion is therefore replaced by the filtered copy even when nothing was
             // dropped.
             StringBuilder inputBuffer = new StringBuilder();
-            for (int i = 0; i < source.length(); i++) {
+            for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 // Allowed are codes 32 to 59, 61, and '?' (63) through '~' (126), which is
                 // printable ASCII without '<' (60) and '>' (62), plus the five listed non-ASCII
@@ -202,7 +203,7 @@
     private static void setEditTextInputSpace(EditText editText, String regex) {
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source.toString());
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
             if (matcher.find()) {
                 return "";
             } else {
@@ -531,10 +532,10 @@
                 return null;
             }
 
-            // Compiled per insertion; if nothing matches anywhere, the insertion is accepted
-            // unchanged.
+            // Compiled per insertion; if nothing matches in the incoming range, the insertion is
+            // accepted unchanged.
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source.toString());
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
 
             if (!matcher.find()) {
                 return null;
@@ -543,7 +544,7 @@
             // Each char is matched on its own, so only matches one char long get removed. With
             // "[<>\\s]", pasting "a b<c" yields "abc".
             StringBuilder filtered = new StringBuilder();
-            for (int i = 0; i < source.length(); i++) {
+            for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 String charAsString = String.valueOf(c);
                 Matcher m = pattern.matcher(charAsString);
@@ -575,7 +576,8 @@
     /**
      * Caps the field's content at mMax bytes, measured with String.getBytes() in the platform
      * default charset (UTF-8 on Android). A CJK character therefore costs 3 bytes and a surrogate
-     * pair 4.
+     * pair 4. The cap applies to the text as it stands after the change: the replaced range no
+     * longer counts, and of the source only the range from start to end does.
      */
     public static class BytesFilter implements InputFilter {
         private final int mMax;
@@ -587,66 +589,46 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // 输入框已有的字节数
-            int destBytesLeft = dest.toString().getBytes().length;
-            // 粘贴进来的字符串的字节数
-            int pasteBytes = 0;
-            if (!TextUtils.isEmpty(source)) {
-                String s = source.toString();
-                // pos is the length of the replaced range, and pasteBytes counts only the source
-                // after skipping that many chars. With no selection pos is 0, so all of source is
-                // counted. If pos reaches the source length, pasteBytes stays 0 and the insertion
-                // is accepted while any room remains.
-                int pos = dend - dstart;
-                if (pos >= 0 && pos < s.length()) {
-                    pasteBytes = s.substring(pos).getBytes().length;
-                }
-            }
-
-            // The dest bytes include the selected text being replaced, so the remaining room is
-            // counted before the selection is removed.
-            int remainCanInput = mMax - destBytesLeft;
-            // Once the field is full, a replacement is allowed only up to as many bytes as the
-            // selected text holds. With no selection nothing is accepted. Example: limit 60,
-            // field at 60 bytes, "ab" selected and "xyz" typed, the result keeps "xy".
-            if (remainCanInput <= 0) {
-                int select = dend - dstart;
-                if (select > 0 && !TextUtils.isEmpty(source)) {
-                    remainCanInput = dest.subSequence(dstart, dend).toString().getBytes().length;
-                    pasteBytes = source.toString().getBytes().length;
-                } else {
-                    return "";
-                }
-            }
+            // Nothing comes in, as on a deletion, so there is nothing to cap.
+            if (TextUtils.isEmpty(source) || start >= end) {
+                return null;
+            }
+
+            // The replaced range leaves the field, so only the text around it uses up the cap.
+            int keptBytes = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+            int replacedBytes = byteLength(dest, dstart, dend);
+            // A field that already holds more than mMax bytes may have no room left by that count.
+            // A replacement may still take as many bytes as the text it replaces, since that
+            // never makes the field longer. With no selection nothing is accepted then.
+            int remainCanInput = Math.max(mMax - keptBytes, replacedBytes);
 
             // Enough room: the source is accepted unchanged.
-            if (remainCanInput >= pasteBytes) {
+            if (byteLength(source, start, end) <= remainCanInput) {
                 return null;
             }
 
             // Otherwise the longest code-point prefix that fits is kept. Example: limit 60, field
             // at 55 bytes, pasting "abc" plus a 3-byte char. The first three chars take 1+1+1 = 3
             // of the 5 free bytes; the fourth brings the total to 6, over 5, so "abc" is kept.
-            int inputStoppedAt = 0;
+            int fitEnd = start;
             int inputBytes = 0;
-            for (int i = 0; i < source.length(); ) {
+            while (fitEnd < end) {
                 // Each code point is measured whole, so a surrogate pair is counted and kept
-                // together.
-                int cpLen = Character.charCount(Character.codePointAt(source, i));
-                CharSequence eachCharStr = source.subSequence(i, i + cpLen);
-                int eachCharBytes = eachCharStr.toString().getBytes().length;
-                inputBytes += eachCharBytes;
+                // together, unless the incoming range itself ends inside it.
+                int cpLen = Character.charCount(Character.codePointAt(source, fitEnd));
+                int next = Math.min(end, fitEnd + cpLen);
+                inputBytes += byteLength(source, fitEnd, next);
                 if (inputBytes > remainCanInput) {
                     break;
                 }
-                inputStoppedAt += cpLen;
-                i += cpLen;
-            }
-            // If even the first code point does not fit, the insertion is dropped entirely.
-            if (inputStoppedAt <= 0) {
-                return "";
-            }
-            return source.subSequence(start, inputStoppedAt);
+                fitEnd = next;
+            }
+            // Empty when even the first code point does not fit, which drops the insertion.
+            return source.subSequence(start, fitEnd);
+        }
+
+        private static int byteLength(CharSequence text, int from, int to) {
+            return text.subSequence(from, to).toString().getBytes().length;
         }
     }
 
